The payment result screen takes a lodgement name and an order id from its arguments, but whoever opens it has to know and retype the exact key strings. A misspelt key compiles, and the screen then silently comes up without that value. Let the screen itself offer a way to build its arguments from the two values. Bundles that callers already build by hand must keep working.

In setupData the screen reads two strings from its arguments, one under "lodgement_name" and one under "OID", and hands them to paymentLive and paymentInfo on the view model. Both keys exist only as literals inside those expressions. Apart from comments in the source file, nothing on the class tells a caller which keys are expected or that there are two of them, and the two follow different naming styles, which makes a wrong guess easy. Since getString returns null for an absent key, a mistake raises no error and just leaves the field null.

Take a caller that puts "Sea View" under "lodgement_name" and "A-1001" under "oid". Today paymentLive becomes "Sea View" and paymentInfo becomes null, because the lookup is case sensitive. With a builder on the fragment, createArguments("Sea View", "A-1001") yields a bundle in which both values sit under the keys setupData reads, so paymentLive gets "Sea View" and paymentInfo gets "A-1001". A hand-made bundle with the correct keys gives the same result as before, and one with "oid" still yields null; I am not adding tolerance for misspelt keys.

I return a Bundle and not a ready fragment. A newInstance method would be the other familiar shape, but it only helps callers that construct the fragment themselves. If the screen is opened through a navigation component, which is probable but still has to be checked, the caller needs the arguments alone. A Bundle serves both routes. I keep the two key names as private constants, shared by the builder and setupData, so the writing and reading sides cannot drift apart and the builder is the one public entry point. Making the keys public would still leave each caller to assemble the bundle and possibly forget one. Their text stays exactly as it is, because existing callers probably pass these strings already.

Null needs a decision. The reading side already accepts a missing value for either field, so the builder accepts null too: putString stores it, and getString then returns null, just as it does for an absent key. Rejecting null would make the builder stricter than the screen. One weakness remains: both parameters are strings, so swapping them still compiles. The parameter names and the comment on the method are the only protection there, which seems proportionate for two values. The return type has to be Bundle, since BaseBundle is only the parent type and setting fragment arguments requires a Bundle, so one more import is needed. DEFAULT_FLAG, which the click listener and the observer callback read, keeps its name and value.

A test should build arguments from two distinct strings, give them to the fragment, run setupData and check that each string lands in its own field, which also catches a swap inside the builder. A second case should use a hand-built bundle with the literal "lodgement_name" and "OID" keys, so that a later rename of a constant's value fails. A third should pass null for the order id and expect paymentInfo to be null while the name still arrives.

@@ -8,6 +8,7 @@
 package com.privavel.ekklim.ui.home.fragment;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import app.base.ObserverCallback;
 import app.base.RetryPolicy;
@@ -36,7 +37,25 @@
 
 public final class HomePaymentResultFragment extends PaymentResultFragmentBase<RecyclerViewBinding2, PaymentInfoViewModel> {
     public static final int DEFAULT_FLAG = 0;
+    // Argument keys shared by createArguments and setupData. Callers may also put these strings into
+    // a bundle by hand, so the values must not change.
+    private static final String ARG_LODGEMENT_NAME = "lodgement_name";
+    private static final String ARG_ORDER_ID = "OID";
     public final Lazy resultAdapter;
+
+    /**
+     * Builds the arguments this screen reads in setupData.
+     *
+     * @param lodgementName name of the lodgement the order belongs to, or null if it is not known
+     * @param orderId id of the paid order, or null if it is not known
+     * @return a new bundle to pass as the arguments of this fragment
+     */
+    public static Bundle createArguments(String lodgementName, String orderId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LODGEMENT_NAME, lodgementName);
+        arguments.putString(ARG_ORDER_ID, orderId);
+        return arguments;
+    }
 
     public HomePaymentResultFragment() {
         // The adapter is created on first access in setupListeners from a RetryPolicy built with
@@ -118,11 +137,11 @@
     @Override  // app.home.callbacks.PaymentResultFragmentBase
     public final void setupData() {
         BaseBundle nameArguments = this.getArguments();
-        // A missing bundle or a missing "lodgement_name" key leaves paymentLive null. The order id
-        // is read the same way, so it can also be null.
-        this.getViewModel().paymentLive.setValue(nameArguments != null ? nameArguments.getString("lodgement_name") : null);
+        // The keys match createArguments. A missing bundle or a missing lodgement name leaves
+        // paymentLive null. The order id is read the same way, so it can also be null.
+        this.getViewModel().paymentLive.setValue(nameArguments != null ? nameArguments.getString(ARG_LODGEMENT_NAME) : null);
         PaymentInfoViewModel viewModel = this.getViewModel();
         BaseBundle orderArguments = this.getArguments();
-        viewModel.paymentInfo = orderArguments != null ? orderArguments.getString("OID") : null;
+        viewModel.paymentInfo = orderArguments != null ? orderArguments.getString(ARG_ORDER_ID) : null;
     }
 }
